The day view of tired values only queries the database when the timeline is scrolled. If the user leaves the screen, for example to take a new measurement, and comes back, the chart and summary still show the old data. They should refresh for the selected day.

Right now the only thing that starts a ReadDbTask is the TimelineView scroll callback. It passes the selected time straight into a new task and keeps it nowhere. TiredDayFragment is one of the three pages of the tired measuring screen, so it is natural to leave it to measure and then return. When that happens nothing is queried again. The bars from getDateOnDay and the average, highest and lowest values from getAMMshowForDay stay as they were until the user moves the timeline.

I want the fragment to remember the last selected time and to re-run the same query when it comes back to the foreground. I keep the time in a field, with -1 meaning that nothing has been selected yet. Real times are positive epoch values, so -1 cannot clash. The scroll listener sets this field just before it starts the task. I could reload on every onResume, but the timeline setup probably fires its own first scroll callback when the view is created, and the first resume would then run the same query twice. So a flag set in onPause marks that the fragment has really been away. onResume reloads only when that flag is set, a time exists and mChart is still bound. All of these lifecycle calls and the scroll callback run on the main thread, so plain fields are enough.

There are some edge cases. If the fragment pauses before any scroll has happened, selectedTime stays -1 and no task starts. If the view has been torn down, the mChart null check skips the reload, as updateUI already does. The reload builds a fresh ReadDbTask, which fits the existing rule that a task runs only once. updateUI still resets the chart even when the list is empty, so a day whose records were removed shows "--" after returning.

Example: the user selects a day at time T, so a task for T runs. The user then opens the measurement and returns. Today the fragment still shows the pre-measurement bars. With the change, onPause sets the flag and onResume runs ReadDbTask with T, so the new reading appears. A test should pin that a resume with no prior pause or no selection starts no query.

@@ -66,6 +66,27 @@
 	private String TAG = "TiredDayFragment";
 	private BarChart3s barChart3s;
 	private ArrayList<String> daylist;
+	/**
+	 * Last time reported by the timeline, or -1 before any selection; used to reload the same
+	 * day when the fragment returns to the foreground.
+	 */
+	private long selectedTime = -1;
+	private boolean reloadOnResume;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume && selectedTime >= 0 && mChart != null) {
+			new ReadDbTask().execute(selectedTime);
+		}
+		reloadOnResume = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,6 +126,8 @@
 					public void scrolllistener(long time) {
 						// A fresh task is created on each scroll because an AsyncTask instance can
 						// be executed only once.
+						// Remember the selection so onResume can query the same day again.
+						selectedTime = time;
 						new ReadDbTask().execute(time);
 					}
 				});
